This resume screen can only be opened onto its overview. A screen that knows which part of the resume is missing, such as basic info, cannot send the user straight to that editor. The user has to find and tap the section themselves.

Callers should be able to ask, through the intent that starts the screen, for one section's editor to open right away. When the user returns, they should see the overview with that section refreshed.

For award, personal qualification and basic info, any data already entered must be edited, not replaced with an empty item.

Starting the screen without this request, and rotating or recreating it, must behave as today.

Today onCreate finds every view, sets the click listeners and calls showResume with the manager's resume. Nothing in the intent is read. Each section's editor is reached only through a tap: an add text or add layout goes through onClick, and an existing item goes through the item click listener that showResume sets. Each tap ends in one of the edit methods. That method calls startEditActivity with a section-specific action code and a request code from 10 to 18. On return, onActivityResult reloads just that section from the manager.

So the mechanism for "open section X and refresh it afterwards" already exists and is keyed on the request code. What is missing is a way for another screen to trigger it. The list fragment starts this activity with a bare intent. Any future caller that wants to steer the user to an incomplete part of the resume has no way to say which part.

I want an optional int extra that names the section to open. I will also add public constants for its values, because callers must name them and the extra is a contract between screens. I give the constants the same numbers as the request codes, 10 through 18. One number then identifies the section both in the extra and in onActivityResult, which makes the mapping easy to check. I do not use the action codes 0 to 8. Those are read by MyResumeEditActivity to choose a fragment, and the javadoc on startEditActivity stresses that they do not follow from the request codes. Editor internals should not leak into a caller-facing value. A small static factory that builds the intent with the extra set saves callers from repeating the extra name. It needs Context, so android.content.Context becomes a new import.

The obvious shortcut would be to route the extra through onClick by pretending a view was clicked. That fails for two reasons. onClick switches on view ids, so I would have to map section numbers to ids and fake a View. Worse, the award, qualification and basic-info cases in onClick all pass null. For those sections null means "start with an empty item". editPerQual(null) stores a fresh PerQualItem in the manager through setPerQual, and editBasicInfo(null) stores a fresh MyResumeBaseInfoItem through setBaseInfo. That is safe in onClick only because those add layouts are visible just while the section is empty. A caller asking for basic info when basic info already exists would have its data swapped for an empty item. So I write a separate private dispatch method that switches on the section constant.

For the six list sections (education, internship, project, campus, practice, other info) the dispatch method passes null. That behaves exactly like the add texts: each edit method then takes item 0 from the manager, as the existing comment in editEdu describes. For the three single-item sections it passes what the resume holds: resume.award, resume.perQual and resume.baseInfo. Those are the same fields showResume binds into awardView, perQualView and basicInfoView. If award or perQual is null, the edit methods already substitute an empty AwardItem or PerQualItem, so an empty section still opens a blank editor like its add layout. baseInfo is dereferenced unconditionally in showResume, so it is non-null whenever the dispatch can run.

The resume is fetched from ResumeDataManager once at the top of the dispatch method. The comment in onCreate already requires that resume to be non-null when the screen opens, and showResume has just dereferenced it. An unknown value falls to a default branch that does nothing. The screen then stays on the overview, which is the right response to a stale or mistyped section number.

The dispatch call goes in onCreate after showResume. The views are bound and filled by then, so when the editor returns and onActivityResult refreshes one section, that section's view already holds the rest of the resume. I read the extra with getIntExtra and a default of -1, which matches no constant. A missing extra therefore lands in the default branch, and the bare intents used today change nothing.

Recreation is the main edge case. The launching intent is kept across configuration changes. Dispatching on every onCreate would start a second editor on rotation, or reopen an editor the user had deliberately closed before the recreation. I dispatch only when savedInstanceState is null, which is the usual Android signal for first creation.

onResume needs no change. It only refreshes the user when needsRefresh() says so, and it runs after onCreate whether or not an editor is started.

Take an intent whose extra is 18, for a resume whose baseInfo already holds data. Today the extra is ignored and the user sees the overview with basicInfoView visible. With the change, the dispatch calls editBasicInfo(resume.baseInfo). That stores the existing item with setBaseInfo and starts MyResumeEditActivity with ACTIONKEY 8, a null editedItem and request code 18. On return, onActivityResult sees 18 and calls updateBasicInfo with getResume().getBaseInfo(), which sets the visibility of basicInfoLayout and basicInfoView by isEmpty().

Take a second intent with extra 17 on a resume whose perQual is null. Today the result is again just the overview, with perQualLayout visible. With the change, editPerQual receives null, creates a new PerQualItem, stores it and starts the editor with action 4 and request 17. An extra of 5 opens nothing, because 5 is not one of the section values.

Besides the code, the class comment at the top of the file has to mention that the screen can open a section's editor directly, and how the single-item sections behave in that case. The javadoc on onCreate currently says only that it binds views before showResume, so it must also mention the dispatch. The edit methods, onClick and onActivityResult stay as they are. Their literal codes still agree with the constants, and no existing path goes through the new code.

A test should build the activity with an intent carrying 10 and check the next started activity. It should be MyResumeEditActivity with ACTIONKEY 0 and an editedItem. A second case should use 18 on a resume with filled basic info and check that the manager still holds that same base info object, not a new empty one. A third case should recreate the activity from a saved bundle and check that no further editor is started. A last case should use an unknown value such as 5 and check that no activity is started at all. The existing setup, which builds the activity without the extra, must keep passing unchanged.

@@ -5,11 +5,14 @@
  * activity with an action code that picks the editing fragment and a request code from 10 to 18.
  * onActivityResult uses the request code to reload only that section from the manager. Award,
  * personal qualification and basic info each have an "add" layout that is shown only while the
- * section has no data, and clicking it opens the editor with an empty item.
+ * section has no data, and clicking it opens the editor with an empty item. A caller may also
+ * name a section in the EXTRA_OPEN_SECTION intent extra to open its editor right after the screen
+ * is first created; award, personal qualification and basic info then edit the existing data.
  */
 package com.taldatix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +50,33 @@
 
 public class MyNewAddResumeActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming a section whose editor is opened as soon as this screen is first
+	 * created, as if the user had tapped that section. The value is one of the SECTION_ constants
+	 * below; a missing or unknown value leaves the screen on the overview.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+	/** Values for EXTRA_OPEN_SECTION, equal to the request codes used for each section. */
+	public static final int SECTION_EDU = 10;
+	public static final int SECTION_JOB_EXP = 11;
+	public static final int SECTION_PROJECT = 12;
+	public static final int SECTION_COLLEGE_JOB = 13;
+	public static final int SECTION_PRACTICE = 14;
+	public static final int SECTION_OTHER_INFO = 15;
+	public static final int SECTION_AWARD = 16;
+	public static final int SECTION_PER_QUAL = 17;
+	public static final int SECTION_BASIC_INFO = 18;
+
+	/**
+	 * Builds an intent that opens this screen and then immediately the editor of the given
+	 * section, one of the SECTION_ constants.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, MyNewAddResumeActivity.class);
+		intent.putExtra(EXTRA_OPEN_SECTION, section);
+		return intent;
+	}
+
 	private ImageView backImage;
 	private TextView addEduText, addPracticeText, addProjectText,
 			addCollegeJobText, addOtherInfoText, addJobExpText;
@@ -226,6 +256,48 @@
 		intent.putExtra("ACTIONKEY", actionCode);
 		intent.putExtra("editedItem", dataItem);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the editor of one section the way a tap on the overview would. List sections
+	 * (education, internship, project, campus, practice, other info) start a new entry like their
+	 * add buttons. Award, personal qualification and basic info hand over the data the resume
+	 * already holds, so an existing entry is edited rather than replaced by an empty one. An
+	 * unknown section does nothing.
+	 */
+	private void openSection(int section) {
+		MyResumeItem resume = ResumeDataManager.getInstance().getResume();
+		switch (section) {
+		case SECTION_EDU:
+			editEdu(null);
+			break;
+		case SECTION_JOB_EXP:
+			editJobExp(null);
+			break;
+		case SECTION_PROJECT:
+			editProject(null);
+			break;
+		case SECTION_COLLEGE_JOB:
+			editCollegeJob(null);
+			break;
+		case SECTION_PRACTICE:
+			editPractice(null);
+			break;
+		case SECTION_OTHER_INFO:
+			editOtherInfo(null);
+			break;
+		case SECTION_AWARD:
+			editAward(resume.award);
+			break;
+		case SECTION_PER_QUAL:
+			editPerQual(resume.perQual);
+			break;
+		case SECTION_BASIC_INFO:
+			editBasicInfo(resume.baseInfo);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -442,7 +514,7 @@
 
 	/**
 	 * Finds every view and sets the click listeners before calling showResume, which needs all of
-	 * them.
+	 * them, and then opens the editor named by EXTRA_OPEN_SECTION, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +554,11 @@
 		basicInfoLayout.setOnClickListener(this);
 		// ResumeDataManager must already hold a non-null resume when this screen opens.
 		showResume(ResumeDataManager.getInstance().getResume());
+		// Open the requested editor only on first creation; after a recreation the editor the
+		// user opened is already on top or has been closed on purpose.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1));
+		}
 	}
 
 	@Override
